The launch screen hosts the whole JavaScript app, but it only passes resume, pause and destroy on to React. Pressing the hardware back button closes the activity at once, so JavaScript back handlers never run. Results of activities that native modules start never reach those modules. New intents delivered to the running screen, such as deep links, never reach the app either. The screen should forward all three to React, with a sensible fallback when JavaScript does not handle back. The splash ad's own result should stay with this screen.

Today the screen passes three lifecycle events on to the shared ReactInstanceManager. These are onHostResume(this), onHostPause(this) and onHostDestroy(this). Nothing else from the activity reaches React. The class extends BaseActivity and implements no React interfaces. It does not override onBackPressed, onActivityResult or onNewIntent, so the platform defaults apply to all three.

The back button is the most visible gap. The default Activity behaviour finishes the screen. Because this one activity shows the entire app, a user who navigates a few screens deep in JavaScript and presses back leaves the app entirely. A BackHandler listener registered on the JavaScript side is never consulted. The instance manager has a documented path for this. The activity calls onBackPressed on the manager, which emits the hardware back event to JavaScript. If no listener claims it, JavaScript calls back into the handler that was given to onHostResume. The activity has to be that handler, so it must implement DefaultHardwareBackBtnHandler. Its invokeDefaultOnBackPressed should fall back to super.onBackPressed(). The resume call then changes to onHostResume(this, this), and the comment there has to say why the second argument is there. When the React context is not created yet, the manager calls the default handler directly, so back still closes the screen during startup.

Two examples of back presses show the difference. Say a JavaScript listener returns true. Today the activity finishes. With the new code the event goes to JavaScript and the screen stays. Say instead that no listener is registered. Today the activity finishes. With the new code the manager emits the event, JavaScript finds nobody to handle it and calls invokeDefaultOnBackPressed, and super.onBackPressed() finishes the activity as before. The end state for an app without handlers is therefore unchanged.

Activity results are the second gap. Native modules that open pickers, cameras or sharing screens usually start them through the current activity. They then wait for the result through an ActivityEventListener, which the manager only calls when the host passes the result along. Without that, such a module would probably never resolve its promise. Forwarding uses the manager's onActivityResult(activity, requestCode, resultCode, data), after the super call so BaseActivity keeps whatever it does with results.

This screen itself starts AdsActivity with REQUEST_ADS, which is 1. A small value like that could collide with a code a module picked for itself. So I keep results under REQUEST_ADS away from React and forward every other code. Take a module that starts an activity with request code 2. Today its result lands in the default implementation and is dropped. With the new code the result goes to the manager. A finished splash ad comes back with code 1. Today that is also dropped, and with the new code it is still not handed to React. Nothing about the ad behaviour changes. I update the javadoc on REQUEST_ADS so it says that results under this code stay with the activity.

I considered forwarding every result, ad included, since modules normally check their own request codes. But the ad screen belongs to this activity, not to JavaScript. Sending it along only creates a chance for a stray match. Filtering one known code is cheap and explicit.

New intents are the third gap. If the launcher runs as a single task or single top activity, which is likely for a launcher though still to be checked in the manifest, a link opened while the app is running arrives through onNewIntent. The manager's onNewIntent passes it to the Linking module so JavaScript can react. I also call super and setIntent(intent), so getIntent() reflects the latest intent for anything in BaseActivity that reads it. Without that, getIntent() would keep returning the launch intent.

I chose plain overrides on this activity instead of moving to ReactActivity or its delegate. The screen has to stay a BaseActivity, because the ad callback and JsonCallback(this) probably depend on it. It also shows a cached root view through ReactRootViewCacheManager rather than one the delegate would create. Extending the existing manual forwarding matches what the file already does for resume, pause and destroy, and keeps everything going through the same getReactInstanceManager() call and the one shared host.

The header comment at the top currently lists only resume, pause and destroy as forwarded. That would become false, so it has to name back presses, activity results and new intents, and mention that the ad result is kept. The class javadoc stays accurate as it is.

Edge cases: onBackPressed is called on the manager even before the context exists, and in that case the manager uses the default handler, which is why passing this to onHostResume matters. onActivityResult may arrive before onResume when the activity is recreated, and the manager handles a missing context by doing nothing. onDestroy still calls onHostDestroy(this). The manager then drops its reference to the back handler for this activity, so keeping it is not a leak. The ad request, the splash component name and the ad id all stay as they are.

For tests, the Robolectric setups that build MainActivity keep working, because setup() now just calls onHostResume with the activity as its own handler. A test should check two things. A back press with no React context finishes the activity. A result with a code other than 1 reaches the manager while code 1 does not. An intent passed through onNewIntent should become the activity's current intent.

@@ -2,7 +2,10 @@
  * Launch screen that starts push through CommonModule and shows the cached React root view for one
  * component. It then asks the ad endpoint for the splash ad and opens AdsActivity on top when one
  * comes back. It also forwards its resume, pause and destroy to the ReactInstanceManager of
- * MainApplication's host, so the JavaScript side follows this screen's lifecycle.
+ * MainApplication's host, so the JavaScript side follows this screen's lifecycle. Back presses,
+ * activity results and new intents go to the same manager, so JavaScript back handlers, native
+ * modules waiting for results and deep links all see them. Only the splash ad's own result is
+ * kept by this screen.
  */
 package com.milemex;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.milemex.http.BaseResult;
@@ -26,7 +30,7 @@
 /**
  * The launcher screen: hosts the JavaScript application's root view and asks the server for the splash ad.
  */
-public class MainActivity extends BaseActivity {
+public class MainActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
     /**
      * The same key goes to ReactRootViewCacheManager.init and to getReactRootView, so both calls
      * must use this one constant.
@@ -37,7 +41,8 @@
      */
     private static final String SPLASH_ADS_ID = "105";
     /**
-     * Request code under which AdsActivity is started.
+     * Request code under which AdsActivity is started. Results under this code stay with this
+     * activity and are not passed on to React.
      */
     private static final int REQUEST_ADS = 1;
 
@@ -56,8 +61,9 @@
     public void onResume() {
         super.onResume();
         // The shared instance manager learns that this activity is now in front. It is called
-        // after super so the activity is resumed first.
-        getReactInstanceManager().onHostResume(this);
+        // after super so the activity is resumed first. The activity is also handed over as the
+        // default back handler, which React calls when JavaScript does not consume a back press.
+        getReactInstanceManager().onHostResume(this, this);
     }
 
     @Override
@@ -72,6 +78,38 @@
         // Tells React that its host activity is gone, after the activity itself has been
         // destroyed.
         getReactInstanceManager().onHostDestroy(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // JavaScript gets the back press first. If nothing there handles it, React calls
+        // invokeDefaultOnBackPressed, which is also used while no React context exists yet.
+        getReactInstanceManager().onBackPressed();
+    }
+
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The splash ad belongs to this screen, so its result is not passed on where a native
+        // module might mistake the code for its own. Every other result goes to React.
+        if (requestCode == REQUEST_ADS) {
+            return;
+        }
+        getReactInstanceManager().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and lets React's Linking module see links that arrive while
+        // this screen is already running.
+        setIntent(intent);
+        getReactInstanceManager().onNewIntent(intent);
     }
 
     private ReactInstanceManager getReactInstanceManager() {
